The New Chat tests promise that a typed recipient must be a contact or a number, yet only the "neither" case and the number case are exercised. A contact name typed by hand, rather than picked from the address book, is never sent. A regression where a typed name is refused, or sent to the wrong extension, would go unnoticed. Cover that case too, checking that the chat reaches the contact's device.

The first test picks the row labelled Harbor Family from the address book dialog. That fills the recipient field with Tom Harbor, and sending opens an ActiveChatSession with Extension 8216. The second test types "Captain" and expects the error dialog with Chat_ErrorNewChatInvalidExtension. It then types "8230" and expects Extension 8230. So the branch where typed text names a contact is only reached through the picker. If NewChatSession kept the extension from the tapped row and did not resolve the field's text on its own, every current test would still pass, while a user typing "Tom Harbor" would be refused or misrouted. The second test's name says "a contact or a number", and the contact half of that claim is untested.

I want a separate test rather than a longer second test. The second test already finishes its session on the number send and waits on the server. Sending again from the same screen would mean reopening it, and a fresh test with its own loggedIn(true) and its own Device keeps each case readable. The new test opens NewChatSession with the same intent extras as the second test, module_name Chat and GetContactsFromServer true, so the contacts come from the same source.

The contacts arrive asynchronously; the first test already has to wait for the row to appear. If the text were sent before the list has loaded, a refusal could come from timing rather than from the lookup. So I open the address book dialog, wait until "Harbor Family" is among its rows, and dismiss it without tapping anything. The recipient is then typed by hand. Because nothing was picked, only the typed name can tell the screen where the chat goes. Dismissing with Dialog.dismiss avoids depending on any button inside the dialog.

Example inputs: under the present tests, "Captain" yields the error dialog and "8230" yields Extension 8230. Typing "Tom Harbor" is never tried. In the new test, "Tom Harbor" with the message "Running late" should finish the screen and start ActiveChatSession with Extension 8216 and a positive threadId. The Device created for 8216 should then receive "Running late". The Device is created before sending, as in the first test, so 8216 is listening when the chat goes out. logOut probably closes it through sDevices, as the comment in the second test says of 8230.

The file's opening comment describes two tests, so it has to mention the third, or it becomes incomplete. No existing assertion is touched. The new test asserts the activity class, the extension, the thread id and delivery on the other device, so a typed name that only looks accepted but goes nowhere would still fail.

@@ -2,7 +2,9 @@
  * Drives the New Chat screen from ChatHome's app bar. The guest picks a contact from the address
  * book dialog and sends, and the app opens the new thread; the chat reaches a listening Device. A
  * second test checks that a typed recipient that is neither a contact nor a number is refused with
- * an error dialog, while a number is accepted and its chat reaches the server.
+ * an error dialog, while a number is accepted and its chat reaches the server. A third test types
+ * a contact's name by hand instead of picking it, and expects the chat to reach that contact's
+ * Device.
  */
 package bralaLin.Chat;
 
@@ -86,4 +88,29 @@
 		// Checked at the server, since no Device here reads its chats.
 		waitFor("the chat at the server", () -> chat.received("8230").contains("Hi there"));
 	}
+
+	@Test
+	public void aTypedContactNameReachesThatContact() throws Exception
+	{
+		loggedIn(true);
+		Device harbor = new Device("8216");
+		NewChatSession session = open(NewChatSession.class, new Intent(app(), NewChatSession.class).putExtra("module_name", "Chat").putExtra("GetContactsFromServer", true));
+		// The contacts are waited for in the address book and the dialog is closed without a pick,
+		// so only the typed name can say where the chat goes.
+		session.findViewById(R.id.Chat_NewChatSession_SelectContactButton).performClick();
+		Dialog book = dialog();
+		ListView contacts = book.findViewById(R.id.Common_System_AddressBookContactsList);
+		waitFor("the contacts", () -> texts(contacts).contains("Harbor Family"));
+		book.dismiss();
+		((EditText) session.findViewById(R.id.Chat_NewChatSession_ContactTextEdit)).setText("Tom Harbor");
+		((EditText) session.findViewById(R.id.Chat_NewChatSession_ChatTextEdit)).setText("Running late");
+		session.findViewById(R.id.Chat_NewChatSession_SendChatButton).performClick();
+
+		waitFor("the thread", () -> session.isFinishing());
+		Intent thread = nextStartedActivity();
+		assertEquals(ActiveChatSession.class.getName(), thread.getComponent().getClassName());
+		assertEquals("8216", thread.getStringExtra("Extension"));
+		assertTrue(thread.getLongExtra("threadId", 0) > 0);
+		waitFor("the chat on the other device", () -> harbor.received.contains("Running late"));
+	}
 }
